The punishments menu mishandles page numbers. When the active list is an exact multiple of 45 it reports one page too many, and that last page is always empty. A page number below 1, which the command passes straight through, crashes the rendering with an array index error. After deactivating the last entry on the final page, the menu reopens an empty page whose title claims a page that no longer exists. Every request should land on a real page: at least page 1, and never past the last page that actually holds entries.

Two things go wrong with page numbers in updatePunishmentsGUI, and they combine. The first is in getMaxPages. It subtracts 45 from the list size while the remainder is still non-negative and counts each step, which works out to size / 45 + 1. For 44 entries that is 1, which is right. For 45 entries the loop runs at 45, again at 0, and stops at -45, so it returns 2. Page 2 then covers indexes 45 to 89, and since nothing exists there the `j < getPunishments().size()` guard skips every slot. The result is a page with only the navigation buttons and a title such as "(2/2)".

The second problem is that the requested page is never checked. The command forwards Integer.parseInt of whatever the player typed. With page 0 and ten entries, min is -45 and max is 0, so the loop starts at j = -45. The guard `j < getPunishments().size()` is true for every negative j, and punishments[-45] throws ArrayIndexOutOfBoundsException before anything opens. A negative page fails the same way. A page far past the end does not crash, but it shows an empty grid with a title like "(7/2)". A huge value can even overflow page * 45.

The deactivation path reaches the same state on its own. setPunishmentInactive reopens the same page number it was handed. If that click removed the only entry on the last page, the page count stays the same, and the reopened page keeps the old number. The player then sees an empty page whose title still names it as the last page, such as "(2/2)".

I want one rule: the page that gets rendered is the requested page clamped into 1..max_page. I compute this once, right after max_page, as a final local currentPage. Then I use it everywhere the method used page: the title, both navigation buttons, the min and max index window, and the page handed to setPunishmentInactive. It has to be a separate final local, because the anonymous InventoryClick classes capture the page, and the parameter cannot be reassigned while they still capture it. Passing currentPage to setPunishmentInactive also means a later click on that page reopens the page that was actually shown, not the out-of-range number first asked for.

I considered clamping only in openPunishmentsGUI. updatePunishmentsGUI is public and renders the same field, though, so the bound belongs where the rendering happens. I also considered rejecting bad input in the command. That would fix only the typed case and leave the deactivation case open, so clamping in the renderer covers both.

For getMaxPages I keep the loop style but change the condition to `i > 0`, so an exact multiple of 45 no longer counts an extra empty step. Then I return Math.max(1, max_page), so an empty list still has page 1 to show. The values work out as 0 gives 1, 44 gives 1, 45 gives 1, 46 gives 2 and 90 gives 2. That is a ceiling division with a floor of 1, and it matches the 45 slots getAvailableSlot hands out per page. The Javadoc currently describes the old arithmetic with its examples, including "45 gives 2", so I rewrite it to describe the new counts.

The buttons need thought. The previous button checks `currentPage > 1`, so a clamped page 1 still never leads to page 0. The next button still recomputes getMaxPages at click time and compares it with currentPage. With the corrected count, the next button on a full last page of exactly 45 entries no longer opens a phantom empty page. The comment about page 1 stays true, and I keep it.

Callers will notice a few changes. PunishmentsGUICommand calling openPunishmentsGUI(p, 1) behaves exactly as before unless the list size is a positive multiple of 45. A typed 0 or negative number now opens page 1 with the title "(1/N)" instead of throwing. A number past the end opens the last page instead of an empty one. Lists whose size is a positive multiple of 45 show one fewer page in the title. Nothing else changes: the item templates, the lore replacement, the slot filling and the click behaviour on entries stay the same.

Take 45 active entries. Today a request for page 2 gives the title "(2/2)" and an empty grid. With the change, max_page is 1, currentPage clamps to 1, and the title reads "(1/1)" with all 45 entries. Or take 46 entries with the player on page 2, clicking its single item. Afterwards 45 remain. Today that reopens page 2 as "(2/2)" and empty. After the change, max_page is 1, so the page clamps to 1 and shows all 45 remaining entries.

A test should pin down these cases. getMaxPages should return 1, 1, 1, 2 and 2 for 0, 44, 45, 46 and 90 entries. Rendering page 0, page -3 and page 99 against ten entries should produce page 1 with ten items, and never throw. Deactivating the lone entry on a last page should reopen the previous page with its title adjusted.

@@ -111,19 +111,23 @@
         PunishmentsGUIJson punishmentsGUIJson = getNetworkManagerBridge().getJsonFileManager().getPunishmentsGUIJson();
         CachedPlayer cachedPlayer = getNetworkManagerBridge().getCacheManager().getCachedPlayer();
         int max_page = getMaxPages();
+        // Requests outside 1..max_page (page 0, a negative number typed into the command, or a page
+        // that emptied after a deactivation) are pulled back to the nearest existing page, so the
+        // index window below never goes negative and the title never shows a page past the last.
+        final int currentPage = Math.max(1, Math.min(page, max_page));
         // The title gets the page pair appended, so page 2 of 3 gives "<title> (2/3)"; the
         // "%page%" and "%max_page%" replacements simply yield the numbers. Each button slot is
         // read from config with Integer.parseInt, which throws NumberFormatException if the
         // configured value is not a whole number.
         final InventoryBuilder inventory = new InventoryBuilder(
                 null, 54,
-                punishmentsGUIJson.getMenuTitle() + " (" + "%page%".replaceAll("%page%", String.valueOf(page)) + "/" + "%max_page%".replaceAll("%max_page%", String.valueOf(max_page)) + ")")
+                punishmentsGUIJson.getMenuTitle() + " (" + "%page%".replaceAll("%page%", String.valueOf(currentPage)) + "/" + "%max_page%".replaceAll("%max_page%", String.valueOf(max_page)) + ")")
                 .setItem(Integer.parseInt(punishmentsGUIJson.getSlotOfItem("PreviousPage")), JsonItemBuilder.fromJson(punishmentsGUIJson.getPreviousPageItem()).build(), new InventoryClick() {
                     @Override
                     public void run(InventoryClickEvent e) {
                         // Does nothing on page 1, so there is never a page 0.
-                        if (page > 1)
-                            openPunishmentsGUI(p, page - 1);
+                        if (currentPage > 1)
+                            openPunishmentsGUI(p, currentPage - 1);
                     }
                 }).setItem(Integer.parseInt(punishmentsGUIJson.getSlotOfItem("CloseMenu")), JsonItemBuilder.fromJson(punishmentsGUIJson.getCloseMenuItem()).build(), new InventoryClick() {
                     @Override
@@ -135,14 +139,14 @@
                     public void run(InventoryClickEvent e) {
                         // The page count is recomputed when the button is clicked, so punishments
                         // removed since rendering can make this button do nothing.
-                        if (page < getMaxPages())
-                            openPunishmentsGUI(p, page + 1);
+                        if (currentPage < getMaxPages())
+                            openPunishmentsGUI(p, currentPage + 1);
                     }
                 });
         // Page N covers list indexes (N-1)*45 through N*45-1, so page 2 shows entries 45 to 89;
         // that matches the 45 slots getAvailableSlot hands out.
-        int min = (page - 1) * 45;
-        int max = page * 45;
+        int min = (currentPage - 1) * 45;
+        int max = currentPage * 45;
 
         for (int j = min; j < max; j++) {
             // The filtered list is rebuilt from the cache for each check and each lookup, so order
@@ -207,7 +211,7 @@
                 inventory.setItem(getAvailableSlot(inventory.create()), i.build(), new InventoryClick() {
                     @Override
                     public void run(InventoryClickEvent e) {
-                        setPunishmentInactive(p, page, punishment);
+                        setPunishmentInactive(p, currentPage, punishment);
                     }
                 });
             }
@@ -247,18 +251,19 @@
     }
 
     /**
-     * Counts 45-item pages by subtracting 45 while the count is non-negative, which equals size /
-     * 45 + 1. For example, 0 entries gives 1 page, 44 gives 1, 45 gives 2 (45, then 0, then -45),
-     * and 90 gives 3. The result is never below 1.
+     * Counts 45-item pages by subtracting 45 while entries remain, which rounds size / 45 up, so
+     * every page but the last is full and no trailing page is empty. For example, 0 entries gives
+     * 1 page, 44 gives 1, 45 gives 1, 46 gives 2 and 90 gives 2. The result is never below 1, so
+     * an empty list still has a page to show.
      */
     private int getMaxPages() {
         int i = getPunishments().size();
         int max_page = 0;
-        while (i >= 0) {
+        while (i > 0) {
             i -= 45;
             max_page += 1;
         }
-        return max_page;
+        return Math.max(1, max_page);
     }
 
     private NetworkManagerBridge getNetworkManagerBridge() {
